This screen always opens on the first page (报课学员), even when the caller already knows the user wants to add a recharge student. Callers should be able to ask for a starting page through the launch extras. Existing launches must keep opening on the first page.

Today `getExtras` copies the class, the student list, the type and a few ids from the extras. Nothing in it concerns which page is shown. `initViewPagerFragmets` builds the two pages, 报课学员 at index 0 and 充值学员 at index 1, and attaches the adapter and the tab layout. It never calls `setCurrentItem`, so the pager always starts on index 0. A caller that opens the screen for recharge students leaves the user to swipe over by hand.

I want an optional integer extra, "currentItem", read in `getExtras` with a default of 0 and kept in a field next to the other launch values. Once `tab.setViewPager(viewpager)` has run, the pager jumps to that index with `setCurrentItem(currentItem, false)`, so there is no visible scroll animation on open. I apply it after the tab layout is bound so the tab indicator probably follows the pager's change. One alternative is to key the page off the existing `type` extra. But `type` is already passed to both fragments and means something to them, so giving it a second meaning would tie two unrelated things together. A separate extra keeps the option explicit and costs nothing for callers that ignore it.

On edge cases, the index only applies when it is greater than 0 and less than `fragmentLists.size()`. Negative or too-large values, and a missing extra, leave the pager on the first page exactly as now. `AboutClassActivity` launches this screen with a bundle that does not carry the new key. It therefore gets the default of 0 and keeps today's behaviour. Because of `setOffscreenPageLimit(5)`, both fragments are created either way, so jumping to index 1 does not change what gets loaded. No other part of the file needs to change. A test should check three things: a missing extra shows page 0, a value of 1 shows 充值学员, and a value of 5 or -1 shows page 0.

As examples: with "currentItem" = 1, the present code opens on 报课学员, and the new code opens on 充值学员. With "currentItem" = 5, both versions open on 报课学员.

@@ -90,9 +90,16 @@
         initViewPagerFragmets();
     }
 
+    /**
+     * Index of the page shown first, read from the optional "currentItem" extra; 0 (报课学员) when
+     * the extra is missing or out of range.
+     */
+    private int currentItem;
+
     @Override
     protected void getExtras(Bundle extras) {
         super.getExtras(extras);
+        currentItem = extras.getInt("currentItem", 0);
         itemsBean = (ClassListBean.ItemsBean) extras.getSerializable("itemsBean");
         // An unchecked cast; the extra must hold a serializable List of OaStudentByClassBean, or
         // null.
@@ -129,6 +136,10 @@
         // between them.
         viewpager.setOffscreenPageLimit(5);
         tab.setViewPager(viewpager);
+        // Opens the page requested by the caller; out-of-range values keep the first page.
+        if (currentItem > 0 && currentItem < fragmentLists.size()) {
+            viewpager.setCurrentItem(currentItem, false);
+        }
         // Every callback is empty, so page changes have no effect beyond what the tab layout does.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
